The followed-goods adapter has grown repetitive and hard to follow. The card binding looks up the same list entry over and over. The image height is worked out by the same formula in two branches that differ only in the width. The dp-to-pixel conversion is written out twice. A full anonymous click handler, carrying the whole unfollow request, is rebuilt on every bind.

I would like this cleaned up so the binding reads as plain binding, and the height rule and the delete flow each live in one place. Nothing the user sees, and nothing sent to the server, should change.

Today getView does four unrelated jobs inline. It binds text and icons, sizes the image, toggles delete mode, and builds a click handler that carries the whole unfollow request. Each of these makes the method longer than the binding itself warrants, and the repetition hides what actually differs between cases.

The first smell is that itemList.get(position) appears again and again within one call: for the image URL, twice in each height branch, for userLiked, and for the name, price, list price and like count. The entry does not change during a bind, so one local, item, read once at the top, says the same thing more plainly. It also makes it obvious that everything below describes a single entry.

The second is the height calculation. The two isDeleteModel branches compute widthRadio and params.height with the same expression, and only the numerator differs: itemW minus a 15dp margin in delete mode, plain itemW otherwise. I want one getImageHeight(item) that first chooses the width and then applies the ratio once. Keeping the width as a float preserves the current arithmetic exactly. Today the delete branch computes itemW - margin as a float and widens it to double. In the other branch, (double) itemW is exact, and the float holding an int column width is exact too, since widths are far below 2^24. So the ternary float width = isDeleteModel ? itemW - dp2px(15) : itemW gives the same doubles as before.

To check with numbers, take a 1080px screen at density 3, where the constructor comment gives itemW = 513, and a 600×800 image. Outside delete mode the ratio is 513 / 600 = 0.855 and the height is (int)(800 × 0.855) = 684. In delete mode the width is 513 − 45 = 468, the ratio 0.78 and the height 624. Those are the values the comment already states, and the new helper produces them through one formula. I move that worked example into the helper's comment so it stays next to the code it describes.

The third is the dp conversion. The constructor calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and 18, and getView does the same with 15. A small dp2px(float) that returns the float result serves both. Returning float rather than int matters here. The constructor divides (widthPixels − margin) by 2f, and rounding the margin first could shift itemW by a pixel on densities like 2.625. The new dp2px hands back exactly what applyDimension returned, so itemW is unchanged.

One small difference is that getView currently reads the display metrics through view.getResources(), and the helper uses context.getResources(). The view was inflated from that same context by LayoutInflater.from(context), so its resources should report the same density. I still want a test to pin the delete-mode height so any drift would show.

The constructor's call to dp2px is safe because this.context is assigned before metrics are read. The helper only uses context, so there is no ordering trap.

The fourth and largest piece is the click handler. Every getView call allocates a new anonymous View.OnClickListener whose body builds the request map, removes the entry, notifies and fires the request. Yet the handler reads the position back from the button's tag and captures nothing from the bind. So one listener instance held in a field does the same job. Its onClick only forwards (int) view.getTag() to a private removeFollow(int position), which holds the body that used to sit inline.

I considered moving the binding into a bind method on ViewHolder instead. That would drag the adapter's state (isDeleteModel, itemW, the callback, the context) into the static holder and blur what the holder is for, which is caching view lookups. Extracting the height and delete logic into adapter methods removes the duplication without changing that split.

Behaviour inside removeFollow has to stay exactly as it is. onUpdateCallback.setIsChange() still fires first on every tap. The item is still read before removal so item.itemId can go into target_id. The map still carries TmpEntity.LOGIN_TOKEN, follow_type "item", target_id and is_cancel 1. The entry is still removed and notifyDataSetChanged() called before the request goes out. The success listener still ignores the reply, and the error listener still shows the same 删除失败 toast without restoring the card. The endpoint string and reply class stay as they are, since the server depends on them.

One subtle point concerns removal by position. The old code needed (int) view.getTag() inside remove so that List.remove(int) was chosen over remove(Object). In removeFollow, position is already a primitive int parameter, so getItemList().remove(position) picks the index overload with no cast. I rewrite the comment that explained the cast so it says why the overload is right, rather than describing a cast that no longer exists.

Edge cases carry over unchanged. The tag still stores the position at bind time, so a tap reads whatever position that card was last bound to, the same as before. A zero imageWidth still produces the same infinite or NaN ratio and the same int cast as today, because the expression is identical. getView still reads itemList directly while removeFollow goes through getItemList(), as the old code did. Callers elsewhere use the constructor, isDeleteModel, getItemList() and addData(), and none of those signatures move, so the fragment compiles and behaves as before. getView keeps its final int position parameter, so its signature is untouched.

The padding and visibility toggling for delete mode is already a short if/else with no duplicated arithmetic, so I leave it where it is. The location-icon hiding, the like-icon branches and the strike-through paint flags also stay. They only switch from itemList.get(position) to item where they read the entry.

A test should bind an item of 600×800 with itemW fixed for a known density and assert the image height in both modes: 684 and 624 at density 3 with a 1080px width. It should also tap the delete button on the second of three items and check four things: setIsChange ran once, the list now holds the first and third items, the request map names the removed item's itemId, and the same listener instance is attached to every bound delete button.

@@ -64,6 +64,16 @@
 
     private MGMFollowMainFragment.OnUpdateCallback onUpdateCallback;
 
+    /**
+     * Shared by every card's delete button; the button's tag holds the position it was bound to.
+     */
+    private final View.OnClickListener onDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            removeFollow((int) view.getTag());
+        }
+    };
+
     public FollowGoodAdapter(List<UserFollow.Item> itemList, Context context,
                              MGMFollowMainFragment.OnUpdateCallback onUpdateCallback) {
         this.itemList = itemList;
@@ -75,8 +85,7 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         WM.getDefaultDisplay().getMetrics(metrics);
 
-        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                18, context.getResources().getDisplayMetrics());
+        float margin = dp2px(18);
         // Half the screen width after an 18dp margin; for example, a 1080px screen at density 3
         // gives a 54px margin and itemW = (1080 − 54) / 2 = 513.
         itemW = (int) ((metrics.widthPixels - margin) / 2f);
@@ -109,6 +118,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Converts a dp value to pixels for the current display, unrounded.
+     */
+    private float dp2px(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Height in pixels that keeps the item's aspect ratio when its image is drawn at the column
+     * width, which delete mode narrows by 15dp. With itemW 513 at density 3 the delete-mode width
+     * is 468px, so a 600×800 image gives a ratio of 0.78 and a height of 624, against 0.855 and
+     * 684 outside delete mode.
+     */
+    private int getImageHeight(UserFollow.Item item) {
+        float width = isDeleteModel ? itemW - dp2px(15) : itemW;
+        double widthRadio = ((double) width) / item.imageWidth;
+        return (int) (item.imageHeight * widthRadio);
     }
 
     @Override
@@ -122,30 +151,19 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        UserFollow.Item item = itemList.get(position);
+
         // The image path from the item is appended to a fixed host prefix.
-        Picasso.with(context).load("http://static.shop.example" + itemList.get(position).imageUrl).into(viewHolder.mNetworkImageView);
+        Picasso.with(context).load("http://static.shop.example" + item.imageUrl).into(viewHolder.mNetworkImageView);
         ViewGroup.LayoutParams params = viewHolder.mNetworkImageView.getLayoutParams();
-
-        if (isDeleteModel) {
-            float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    15, view.getResources().getDisplayMetrics());
-            // Delete mode takes 15dp off the width before scaling. With itemW 513 at density 3
-            // that leaves 468px, so a 600×800 image gives a ratio of 0.78 and a height of 624,
-            // against 0.855 and 684 outside delete mode.
-            double widthRadio = ((double) (itemW - margin)) / itemList.get(position).imageWidth;
-            params.height = (int) (itemList.get(position).imageHeight * widthRadio);
-        } else {
-            double widthRadio = ((double) itemW) / itemList.get(position).imageWidth;
-            params.height = (int) (itemList.get(position).imageHeight * widthRadio);
-        }
-
+        params.height = getImageHeight(item);
         viewHolder.mNetworkImageView.setLayoutParams(params);
         // FIT_XY stretches the image to the computed box, so the aspect ratio holds only through
         // the height set above.
         viewHolder.mNetworkImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // Both branches set the icon, so a recycled card never keeps a previous item's like state.
-        if (itemList.get(position).userLiked) {
+        if (item.userLiked) {
             viewHolder.mImageviewLike.setImageResource(R.drawable.ic_white_pressed);
         } else {
             viewHolder.mImageviewLike.setImageResource(R.drawable.ic_white_normal);
@@ -154,10 +172,10 @@
         viewHolder.mImageviewLocation.setVisibility(View.GONE);
         viewHolder.mTxtLocationTip.setVisibility(View.GONE);
 
-        viewHolder.mTxtMerchandiseName.setText(itemList.get(position).itemName);
-        viewHolder.mTxtCurrentPrice.setText("￥" + itemList.get(position).price);
-        viewHolder.mTxtOriginalPrices.setText("￥" + itemList.get(position).listPrice);
-        viewHolder.mTextviewLikeCount.setText(itemList.get(position).likesCount + "");
+        viewHolder.mTxtMerchandiseName.setText(item.itemName);
+        viewHolder.mTxtCurrentPrice.setText("￥" + item.price);
+        viewHolder.mTxtOriginalPrices.setText("￥" + item.listPrice);
+        viewHolder.mTextviewLikeCount.setText(item.likesCount + "");
         // The strike-through marks the list price as the old price. Setting the flags replaces all
         // existing ones, so anti-aliasing is passed in as well.
         viewHolder.mTxtOriginalPrices.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -171,44 +189,44 @@
         }
         // The position is stored at bind time and read back by the click handler.
         viewHolder.mBtnDeleteFollow.setTag(position);
-        viewHolder.mBtnDeleteFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The fragment is told of a change on every tap, before the request is sent.
-                onUpdateCallback.setIsChange();
-
-                LoginUserInfo userInfo = UserSerivce.getLoginUser(context);
-                // The item is read before it is removed so its itemId can still go into the
-                // request.
-                UserFollow.Item item = getItemList().get((int) view.getTag());
-
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put(TmpEntity.LOGIN_TOKEN, userInfo.logintoken);
-                params.put("follow_type", "item");
-                params.put("target_id", item.itemId);
-                params.put("is_cancel", 1);
-
-                // The (int) cast selects List.remove(int), so removal is by position rather than
-                // by the Integer object. The card disappears at once; on a failed request it is
-                // not put back, and only the toast appears.
-                getItemList().remove((int)view.getTag());
-                notifyDataSetChanged();
-                // IsFollow is the reply type, but the success listener ignores the reply.
-                MGMHttpEngine.getInstance(context).request("follow/follow", IsFollow.class, params,
-                        new Response.Listener() {
-                            @Override
-                            public void onResponse(Object response) {
-                            }
-                        }, new Response.ErrorListener() {
+        viewHolder.mBtnDeleteFollow.setOnClickListener(onDeleteClickListener);
+        return view;
+    }
+
+    /**
+     * Handles a tap on a card's delete button for the item at the given position.
+     */
+    private void removeFollow(int position) {
+        // The fragment is told of a change on every tap, before the request is sent.
+        onUpdateCallback.setIsChange();
+
+        LoginUserInfo userInfo = UserSerivce.getLoginUser(context);
+        // The item is read before it is removed so its itemId can still go into the request.
+        UserFollow.Item item = getItemList().get(position);
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(TmpEntity.LOGIN_TOKEN, userInfo.logintoken);
+        params.put("follow_type", "item");
+        params.put("target_id", item.itemId);
+        params.put("is_cancel", 1);
+
+        // position is an int, so List.remove(int) removes by position rather than by an Integer
+        // object. The card disappears at once; on a failed request it is not put back, and only
+        // the toast appears.
+        getItemList().remove(position);
+        notifyDataSetChanged();
+        // IsFollow is the reply type, but the success listener ignores the reply.
+        MGMHttpEngine.getInstance(context).request("follow/follow", IsFollow.class, params,
+                new Response.Listener() {
+                    @Override
+                    public void onResponse(Object response) {
+                    }
+                }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                     }
                 });
-            }
-        });
-        return view;
     }
 
     /**
